In the radar exchange list, one malformed entry in the server reply blanks the whole screen. An entry with a username under two characters or a distance that is not a number does this, and no avatars or rows appear. Such entries should be skipped so the other nearby users still show.

Today the parse loop takes the phone from `child.getString("username").substring(2, ...)`. It also converts `distance` with `Double.valueOf` inside the "0.0" if/else. A username of length 0 or 1 throws StringIndexOutOfBoundsException, and a distance such as "unknown" throws NumberFormatException. Either one jumps straight to the outer catch, which only prints the stack trace. The sort, the avatar slots and the `setAdapter` call are all skipped. Entries parsed before the bad one are already in `friends` but never shown. The bad entry hides every good one.

I want to check both conditions per entry and skip the entry with `continue`, before `ensuerFri` loads the friends database for it. The username check is a simple length test. For the distance, I parse it once into a local inside a try that catches NumberFormatException, then reuse that value in the if/else instead of calling `Double.valueOf(distance)` again. I could wrap the whole loop body in a try/catch instead. I prefer not to, because the body also reads required keys through `getString`, and the existing behaviour is that a missing key rejects the whole reply. Only these two conversions change. The "0.0" special case stays exactly as it is, so the stored strings and the km values are unchanged for valid input.

A skipped entry leaves its `nums[i]` at 0.0, since the array is still sized to the full reply. Nothing is added to `friends` for it, so the avatar count and the rows only reflect good entries. The sort comment claims that an unparseable distance string throws in the comparator. That can no longer happen, because every stored distance is either "0.0" or `String.valueOf` of a double, so I reword that comment. A test should feed a reply with a bad entry first and check that the remaining entries still appear in distance order.

Take a reply of {username "x"} followed by {username "ab123", distance "2500"}. Today it shows nothing. Afterwards the first entry is skipped and one row with phone "123" shows "2.5Km". Now take {username "ab123", distance "300"} followed by {username "cd456", distance "unknown"}. Today the first entry sits in `friends` unseen. Afterwards one avatar and one row at 0.3 appear.

@@ -159,10 +159,21 @@
 							fri.setHeadpic(child.getString("headImg"));
 							fri.setName(child.getString("nickname"));
 							String distance = child.getString("distance");
+							String username = child.getString("username");
 							// Drops the first two characters of username to get the phone, e.g.
-							// "ab123" becomes "123". A username shorter than two characters throws
-							// and aborts the rest of the loop.
-							String phone = child.getString("username").substring(2, child.getString("username").length());
+							// "ab123" becomes "123". An entry whose username is shorter than two
+							// characters, or whose distance is not a number, is skipped so the
+							// other entries still show.
+							if(username.length() < 2){
+								continue;
+							}
+							double rawDistance;
+							try {
+								rawDistance = Double.valueOf(distance);
+							} catch (NumberFormatException e) {
+								continue;
+							}
+							String phone = username.substring(2, username.length());
 							
 							fri.setPhone(phone);
 							// Must run before setTrue, because it is what sets isFriend for this
@@ -174,10 +185,10 @@
 							// shown with a Km suffix, e.g. "2500" becomes "2.5".
 							if(("0.0").equals(distance)){
 								fri.setDistance(distance);
-								nums[i] = Double.valueOf(distance);
+								nums[i] = rawDistance;
 							}else{
-								fri.setDistance(String.valueOf((Double.valueOf(distance)/1000)));
-								nums[i] = (Double.valueOf(distance)/1000);
+								fri.setDistance(String.valueOf((rawDistance/1000)));
+								nums[i] = (rawDistance/1000);
 							}
 							
 							System.out.println(nums[i]);
@@ -186,7 +197,8 @@
 							friends.add(fri);
 						}
 						// Ascending by the parsed distance strings, so an entry at 0.3 is placed
-						// before one at 2.5. A distance string that does not parse throws here.
+						// before one at 2.5. Every stored distance came from a parsed number, so
+						// the comparison does not throw.
 						Collections.sort(friends, new Comparator<SameFriender>() {
 
 							@Override
